The red packet screen always opens on its first tab. A caller that wants the user to land on the used, expired or unusable packets has no way to ask for that, so the user must swipe there by hand. Let callers name the starting tab by its position with an optional integer extra called "initialTab". A missing or out-of-range value should open the first tab, as today. Opening directly on a later tab should be recorded in the tab tracking just as switching to it is, so the viewing data stays comparable.

At the end of the pager setup the screen calls mViewPager.setCurrentItem(0) with a literal zero, and processData() reads nothing that could say otherwise. Whatever resourceType asks for, the user starts on the leftmost tab. For a screen whose tabs separate packets by status this is a real gap: a link meant to show expired packets can only lead to the unused ones and leave the user to swipe.

The natural way to pass the choice is another intent extra, because every other option of this screen arrives that way, such as canUseNum with a default of 0 or innerCar with a default of false. An integer extra with default 0 fits that pattern and keeps existing launches as they are. MeFragment builds an ordinary Intent for this activity; an intent without the new key gives 0 and so the same first tab.

I want the value to mean the position of the tab on the screen, not the index handed to the fragments. The pager works with positions in tabFragList, and the tracking code compares its position argument with 0 and 1 as well. A caller should not need to know any internal numbering. The comment on the new field says this, since the two could be confused.

The number of tabs depends on resourceType, so I cannot judge the value while reading the extras. The check belongs in initTab(), once tabFragList is filled, and it compares against tabFragList.size(). Anything negative or at or above the size falls back to 0. I prefer that to clamping to the last tab: a position that does not exist is a caller's mistake, and the first tab is what the screen shows today. An empty list also ends up at 0, the value passed at present.

Changing the argument alone would leave a hole in the tracking. The page listener is registered after setCurrentItem(), and the comment there says this is deliberate, so the initial page never reaches onPageSelected. With a fixed zero that does no harm. With a later tab it does: for type "1" the second fragment gets tabStartBurying() only from the listener, so a user who lands straight on the unusable tab would not be counted through it. For type "0" the first fragment would not get tabEndBurying(), although its tab is not the one on display.

One remedy is to register the listener before choosing the page. I decide against it, because the pager then reports the selection at once, while initTab() is still running and before any page has been laid out. The fragments are probably not attached at that moment, and the tracking methods may well need a context; that should be checked in RedPacketFragment, but I would rather not depend on it. Instead I post the notification to the pager, so it runs after the first layout. The offscreen limit equals the tab count, so all pages should exist by then.

To keep one set of rules, the branches inside onPageSelected move into a private method, notifyTabBurying(int position), which both the listener and the posted task call. The conditions stay exactly as they are: type "0" notifies the first fragment, starting on position 0 and ending otherwise; type "1" notifies the second, starting on position 1 and ending otherwise; type "2" notifies nobody. An ordinary swipe therefore behaves as before.

The posted task runs only when initialTab is not 0, so a default opening sends nothing new. It also checks that the pager still shows initialTab. When the activity is recreated, the pager restores its own saved page after setup, and if that page differs, the listener has already reported it. Without the check, a user who had moved to another tab before a rotation would get a second, wrong notification for the requested one.

Take resourceType "0" with initialTab 2. Today the extra is ignored, the unused tab appears and nothing is sent until a swipe. With the change the expired tab appears and the first fragment gets tabEndBurying() once layout is done, the same call a swipe to position 2 produces. With resourceType "1" and initialTab 1, the second tab opens and its fragment gets tabStartBurying(). With resourceType "1" and initialTab 2, the size is 2, so the value becomes 0 and the result is today's screen with no extra notification.

A test should pin down the selected page for a missing extra, for each valid position, for -1 and for a value equal to the tab count. It should also verify that a later starting tab leads to exactly one tracking call, that the default start leads to none from the activity, and that type "2" stays silent. The tab strip probably follows the pager because it is attached before the page is chosen, but the highlighted tab deserves a look on a device.

@@ -61,6 +61,12 @@
     private int canUseNum;
     private int noCanUseNum;
     private boolean innerCar;
+    /**
+     * Position of the tab shown first, counted from 0 within the tabs of the current
+     * resourceType. It is not the index passed to RedPacketFragment.newInstance(). A missing or
+     * out-of-range extra means the first tab.
+     */
+    private int initialTab;
     @BindView(R.id.iv_use_recommend)
     ImageView ivUseRecommend;
     /**
@@ -105,6 +111,7 @@
         canUseNum = getIntent().getIntExtra("canUseNum", 0);
         noCanUseNum = getIntent().getIntExtra("noCanUseNum", 0);
         innerCar = getIntent().getBooleanExtra("innerCar", false);
+        initialTab = getIntent().getIntExtra("initialTab", 0);
         // initTab() adds to tabFragList, so the list has to be created above first. It also relies
         // on the extras already being read.
         initTab();
@@ -158,9 +165,13 @@
         mViewPager.setOffscreenPageLimit(tabFragList.size());
         mTabItem.setupWithViewPager(mViewPager);
 
+        // The number of tabs depends on resourceType, so the position can only be checked here.
+        if (initialTab < 0 || initialTab >= tabFragList.size()) {
+            initialTab = 0;
+        }
         // The listener is added only after this call, so the initial page does not trigger
         // onPageSelected.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,34 +180,53 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For type "0" only the first fragment is notified, starting when tab 0 is shown
-                // and ending otherwise. For type "1" only the second fragment is notified. Type
-                // "2" sends no notification. Both branches fetch an index that the matching switch
-                // case created.
-                if ("0".equals(resourceType)) {
-                    RedPacketFragment redPacketFragment0 = (RedPacketFragment) tabFragList.get(0);
-                    if (position == 0) {
-                        redPacketFragment0.tabStartBurying();
-                    } else {
-                        redPacketFragment0.tabEndBurying();
-                    }
-                } else if ("1".equals(resourceType)) {
-                    RedPacketFragment redPacketFragment1 = (RedPacketFragment) tabFragList.get(1);
-                    if (position == 1) {
-                        redPacketFragment1.tabStartBurying();
-                    } else {
-                        redPacketFragment1.tabEndBurying();
+                notifyTabBurying(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        if (initialTab != 0) {
+            // Opening on a later tab counts like switching to it. Posting waits for the first
+            // layout, when the fragments exist. If the pager has restored another page by then,
+            // the listener has already reported that one.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager.getCurrentItem() == initialTab) {
+                        notifyTabBurying(initialTab);
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        }
 
         ivUseRecommend.setVisibility(isNotSelectRed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For type "0" only the first fragment is notified, starting when tab 0 is shown and ending
+     * otherwise. For type "1" only the second fragment is notified. Type "2" sends no
+     * notification. Both branches fetch an index that the matching case in initTab() created.
+     */
+    private void notifyTabBurying(int position) {
+        if ("0".equals(resourceType)) {
+            RedPacketFragment redPacketFragment0 = (RedPacketFragment) tabFragList.get(0);
+            if (position == 0) {
+                redPacketFragment0.tabStartBurying();
+            } else {
+                redPacketFragment0.tabEndBurying();
+            }
+        } else if ("1".equals(resourceType)) {
+            RedPacketFragment redPacketFragment1 = (RedPacketFragment) tabFragList.get(1);
+            if (position == 1) {
+                redPacketFragment1.tabStartBurying();
+            } else {
+                redPacketFragment1.tabEndBurying();
+            }
+        }
     }
 
     @Override
